The WeChat task screen always opens on the common-task page. A caller that wants to send the user straight to the sign-in or share tasks has no way to ask for that. The tab coloring is also tied to page 0: the common tab is tinted with the theme color at start no matter which page ends up showing, so the highlight can disagree with the page. This is most likely when the activity is recreated with the user on another tab.

Callers should be able to choose the starting tab through an `initial_tab` intent extra (0 common, 1 sign-in, 2 share). A missing or invalid value should fall back to the common tab. The selected tab should survive recreation, and the highlighted tab should always match the page shown.

Today onCreate colors the status bar, inflates the layout and calls initViews with no arguments. initViews reads the theme color and sets the title. It then colors commonTab with the theme color, because, as its own comment says, page 0 is the common task list and its tab is the one colored when the pager first opens. After that it labels the three tabs, sets a TaskPagerAdapter on viewPager and attaches the click and page-change listeners. Nothing ever moves the pager off page 0. Nothing reads the Intent. Nothing saves or restores which page the user was on.

That leaves two gaps. The first is a missing feature. Another screen that knows the user came for sign-in or share tasks can only open this activity on the common list, and the user then has to tap over. The second is that the highlight is hard-coded. The line that tints commonTab does not look at the pager's position at all. It colors page 0's tab because page 0 is assumed to be where the pager starts. Once the pager can start anywhere, that assumption breaks. It is already shaky on recreation: the pager's own view state may bring back another page, and whether the listener fires for that restore depends on ViewPager internals rather than on anything this class controls.

The fix is to decide the starting tab in one place, move the pager there, and color the tabs from that same number. The starting tab is resolved in a fixed order. A value saved in the instance state wins. Otherwise an int extra from the launching Intent is used. Otherwise the common tab is used. The saved value has to win over the extra, because the Intent is delivered again on recreation. If a screen opened on the share tab and the user has since swiped to sign-in, the sign-in tab must come back, not the share tab again.

The extra needs a public name, since callers have to put it in their Intent. I add a public static final String EXTRA_INITIAL_TAB with the value "initial_tab". The values follow the positions getItem already maps: 0 is the TaskListFragment with status 1, 1 is the TaskListFragment with status 0, and 2 is the WechatTaskFragment with status 2. I keep the mapping exactly as the adapter defines it and document it next to the constant, so callers do not have to read getItem.

Out-of-range values need a rule. getItem sends any position other than 0 or 1 to the share branch, but that is only safe because the pager never asks for position 3 or more. Passing such a number to setCurrentItem would make ViewPager clamp it to the last page silently. A value like 7 or -1 is far more likely a mistake than a request for the share tab, so anything below 0 or at or above the tab count falls back to 0. The same check covers a saved value. That cannot normally be out of range, but it costs nothing to treat it alike.

The tab count is currently a bare 3 in getCount, whose comment warns that it must match the three tabs. I give it a name, TAB_COUNT, and use it in getCount and in the range check. The two cannot drift apart, and the comment is reworded to say so. getCount still returns 3.

Coloring needs an unselected color as well as the selected one. The layout gives the tabs their text colors, and the existing code never records them. It only overwrites commonTab. I capture commonTab's ColorStateList in initViews before any tinting happens, which is exactly where the old setTextColor call stood. I keep it in a private field. A new highlightTab method walks commonTab, signTab and shareTab in pager order. It gives the selected one Color.parseColor(themeColor) and puts the captured colors back on the others. Using the ColorStateList rather than a single int keeps any pressed or disabled states the layout may define. It needs an import of android.content.res.ColorStateList.

I make highlightTab package-visible rather than private. The tab and page-change listener classes live in the same package and are handed this activity, so they can probably reuse it later. I do not change them here, and I do not assume they call it. Whatever they do today for later page changes stays as it is. The new code only fixes the starting state.

Saving the position needs an onSaveInstanceState override that stores viewPager.getCurrentItem() under a private key, "current_tab". viewPager is always assigned by the time this runs, because onCreate always runs initViews. initViews takes the savedInstanceState bundle as a parameter. That is safe because initViews is private and only onCreate calls it.

At the end of initViews, after the listeners are attached, the resolved tab goes to viewPager.setCurrentItem with smooth scrolling off, and then to highlightTab. Calling setCurrentItem after the page-change listener is attached means that, for a non-zero start, the listener probably sees the selection too. It should then agree with what highlightTab paints. For tab 0 the call is a no-op and highlightTab alone does the coloring.

Two examples show the difference. Say an Intent has no extra and there is no saved state. Today the pager shows page 0 and commonTab is tinted with the theme color, by default "#fc5d0e". With the new lines the resolved tab is 0, setCurrentItem does nothing, and highlightTab tints commonTab. signTab and shareTab keep the layout's colors, so the screen looks the same as before. Now say the Intent carries an initial_tab of 2. Today it is ignored: page 0 shows and the common tab is tinted. With the new lines the pager opens on the WechatTaskFragment built with status 2, shareTab is tinted, and commonTab and signTab keep the layout colors. An extra of 7 resolves to 0 and behaves like the first example.

The comments have to stay true. The file header says what initViews does, so it gains the starting-tab step and the order in which that tab is chosen. The themeColor javadoc says that at start only the common tab is colored. It now says that only the starting page's tab is. The comment above the removed tinting line about page 0 goes with that line.

A test should pin down several cases. Launching with no extra shows page 0 with only the common tab tinted. Launching with extras 1 and 2 shows those pages with the matching tab tinted and the others at their original colors. Extras of -1 and 3 fall back to page 0. After recreation on page 1, page 1 comes back even when the Intent asked for 2. getCount still reports 3.

@@ -2,14 +2,17 @@
  * Shows a title bar, three tab labels and a three-page pager of task lists, tinted by a theme
  * color read from the SDK's shared preferences. onCreate colors the status bar first, then
  * inflates the layout, which it finds by type and name through ResourceUtil, and then calls
- * initViews. initViews binds the views, labels the tabs, attaches TaskPagerAdapter and hands this
- * activity to the tab and page-change listener classes. onCreate and initViews each read the same
- * preference key and fall back to the same default color when it is empty.
+ * initViews. initViews binds the views, labels the tabs, attaches TaskPagerAdapter, hands this
+ * activity to the tab and page-change listener classes and opens the pager on the starting tab.
+ * The starting tab is the one saved before recreation, else the EXTRA_INITIAL_TAB intent extra,
+ * else the common tab. onCreate and initViews each read the same preference key and fall back to
+ * the same default color when it is empty.
  */
 package com.drabevia.sdk.mduisdk;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,15 +34,31 @@
 // 微信聚合任务集合页面
 public class WechatTaskSetActivity extends FragmentActivity {
 
+    /**
+     * Intent extra holding the tab to open on: 0 for common tasks, 1 for sign-in tasks, 2 for
+     * share tasks. A missing or out-of-range value opens the common tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Number of tabs and of pager pages; positions run from 0 to TAB_COUNT - 1.
+     */
+    static final int TAB_COUNT = 3;
+
     private TitleBar titleBar;
     ViewPager viewPager;
     TextView signTab;
     TextView shareTab;
     TextView commonTab;
     /**
-     * Color resolved in initViews; at start only the common tab's text is set to it.
+     * Color resolved in initViews; at start only the starting page's tab text is set to it.
      */
     String themeColor;
+    /**
+     * Text colors the layout gives the tabs, kept so that a tab can be put back when it is not
+     * the selected one.
+     */
+    private ColorStateList defaultTabColors;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,7 +85,14 @@
             decorView.addView(statusBarView, layoutParams);
         }
         setContentView(ResourceUtil.getResourceId(this, "layout", "mdtec_task_ll"));
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewPager is set in initViews, which onCreate always runs, so it exists here.
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
     }
 
     public int getStatusBarHeight() {
@@ -79,7 +105,7 @@
         return 0;
     }
 
-    private void initViews() {
+    private void initViews(@Nullable Bundle savedInstanceState) {
         SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences(SdkConstants.PREFS_NAME, Context.MODE_PRIVATE);
         themeColor = sharedPreferences.getString(PrefKeys.MAIN_COLOR, "");
         if (TextUtils.isEmpty(themeColor))
@@ -93,9 +119,8 @@
             titleBar.setTitleText("微信聚合任务");
         }
         commonTab = findViewById(ResourceUtil.getResourceId(this, "id", "tv_common"));
-        // Page 0 is the common task list, so its tab is the one colored when the pager first
-        // opens.
-        commonTab.setTextColor(Color.parseColor(themeColor));
+        // No tab has been tinted yet, so this is the text color the layout gives the tabs.
+        defaultTabColors = commonTab.getTextColors();
         signTab = findViewById(ResourceUtil.getResourceId(this, "id", "tv_sign"));
         shareTab = findViewById(ResourceUtil.getResourceId(this, "id", "tv_wechat"));
         viewPager = findViewById(ResourceUtil.getResourceId(this, "id", "viewpager"));
@@ -108,6 +133,43 @@
         signTab.setOnClickListener(new SignClickListener(this));
         shareTab.setOnClickListener(new ShareClickListener(this));
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
+        int startTab = resolveStartTab(savedInstanceState);
+        viewPager.setCurrentItem(startTab, false);
+        highlightTab(startTab);
+    }
+
+    /**
+     * The saved tab wins over the intent extra, because the same Intent comes back on recreation
+     * while the user may have moved to another tab since.
+     */
+    private int resolveStartTab(@Nullable Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
+        // setCurrentItem would clamp a bad value to the last page; a bad value opens the common
+        // tab instead.
+        if (tab < 0 || tab >= TAB_COUNT) {
+            tab = 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Tints the tab at the given pager position with the theme color and gives the other tabs
+     * back the layout's text colors. The array order matches the positions in getItem.
+     */
+    void highlightTab(int position) {
+        TextView[] tabs = {commonTab, signTab, shareTab};
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == position) {
+                tabs[i].setTextColor(Color.parseColor(themeColor));
+            } else {
+                tabs[i].setTextColor(defaultTabColors);
+            }
+        }
     }
     /**
      * FragmentStatePagerAdapter may destroy off-screen fragments and ask getItem again for the
@@ -143,9 +205,9 @@
 
         @Override
         public int getCount() {
-            // The count must stay at 3 to match the three tabs; any position of 2 or more would
-            // fall into the last branch.
-            return 3;
+            // The count is TAB_COUNT (3) to match the three tabs and the start-tab range check;
+            // any position of 2 or more would fall into the last branch.
+            return TAB_COUNT;
         }
     }
 }
